A push message that carries both a data payload and a notification payload can wake BackService twice. The data and notification checks each test whether the service is running, and the second test can miss a start the first one has only just requested. That sends a second start request and reports a second "FCM唤醒" wake event for the same message, which inflates the wake statistics. Each message should wake the service at most once.

After either branch of the topic check, onMessageReceived runs two independent checks. If the data map is non-empty, it asks BootReceiver.isServiceRunning for BackService. If that says no, it reports and logs "FCM唤醒"/"FCMdata唤醒" and calls startService. Then, if a notification payload is present, it repeats the same running check, reports "FCM唤醒"/"FCM唤醒" and calls startService again. startService only queues the start. The service's creation probably happens later on the main thread, while this callback runs elsewhere. So the second isServiceRunning call can easily still return false, and the existing comment's promise of no repeated starts does not hold within one message.

Take a message with data {"body": "x"} and a notification body "y", with BackService stopped. Today it produces two reportEvent calls, one labelled "FCMdata唤醒" and one "FCM唤醒", plus two startService calls. I want it to produce only the "FCMdata唤醒" report and a single start. A data-only message, or a notification-only message, keeps exactly one check, one report and one start, as it does now.

I could re-query isServiceRunning more carefully or add a delay, but the only reliable knowledge is local: this call itself just requested the start. So I record that in a local flag and skip the notification branch's wake when it is set. The check, report, log and start sequence is duplicated word for word except for its label, so I move it into one private helper. The helper takes the label and returns whether it actually started the service. Both branches then share identical behaviour, and the flag comes straight from the return value. If the data branch finds the service already running, the helper returns false. The notification branch then checks again, which is harmless and matches today. The notification is still shown in every case where a notification payload exists. Event names and labels stay unchanged, so dashboards keyed on them are unaffected.

A test should build a RemoteMessage with both payloads while BackService is not running. It should assert that exactly one start intent for BackService is issued and that only the "FCMdata唤醒" event is reported. Separate cases with only one payload should still see one start each.

@@ -77,29 +77,24 @@
 
         // This check and the notification check below both run after either branch above, so a
         // topic message can also start BackService.
+        boolean backServiceStarted = false;
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("body"));
             EventLogger.getInstance(this)
                     .logEvent("FCM通知", "接收到data");
             // BackService is started only when not already running, so repeated messages do not
             // issue repeated starts.
-            if (!BootReceiver.isServiceRunning(this, BackService.class.getName())) {
-                EventReporter.getInstance(this).reportEvent("FCM唤醒", "FCMdata唤醒");
-                EventLogger.getInstance(this)
-                        .logEvent("FCM唤醒", "FCMdata唤醒");
-                startService(new Intent(this, BackService.class));
-            }
+            backServiceStarted = startBackServiceIfNotRunning("FCMdata唤醒");
         }
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             EventLogger.getInstance(this)
                     .logEvent("FCM通知", "接收到消息");
-            if (!BootReceiver.isServiceRunning(this, BackService.class.getName())) {
-                EventReporter.getInstance(this).reportEvent("FCM唤醒", "FCM唤醒");
-                EventLogger.getInstance(this)
-                        .logEvent("FCM唤醒", "FCM唤醒");
-                startService(new Intent(this, BackService.class));
+            // A message carrying both payloads wakes BackService at most once; the running check
+            // may not yet see a service that was only just started above.
+            if (!backServiceStarted) {
+                startBackServiceIfNotRunning("FCM唤醒");
             }
             // Only messages with a notification payload produce a visible notification; data-only
             // messages do not.
@@ -120,6 +115,21 @@
         intent.putExtra("FirebaseMessagingContent", content);
         // The type and content extras set here are exactly what CommonService.handleIntent reads.
         ServiceHelper.startService(this, intent);
+    }
+
+    /**
+     * Starts BackService and reports the wake event when it is not running yet.
+     * Returns true only if a start was actually requested.
+     */
+    private boolean startBackServiceIfNotRunning(String wakeLabel) {
+        if (BootReceiver.isServiceRunning(this, BackService.class.getName())) {
+            return false;
+        }
+        EventReporter.getInstance(this).reportEvent("FCM唤醒", wakeLabel);
+        EventLogger.getInstance(this)
+                .logEvent("FCM唤醒", wakeLabel);
+        startService(new Intent(this, BackService.class));
+        return true;
     }
 
 
